The boolean array builder has two gaps. A caller holding a plain boolean array can only add it one value at a time, because the one bulk path accepts only a BooleanArrayFunction. Its growth arithmetic is also done in int with no limit. Once the capacity passes about a billion slots, doubling wraps to a negative number and then to zero, and the growth loop never ends. A wrapped size sum is ignored in the same way.

Wanted are public methods to append a whole boolean array, or a checked range of one, in a single block. Growth should stop at a safe maximum array size. Any request beyond it should fail clearly, before the builder changes.

The builder keeps a backing boolean array, a capacity and a size. Every append goes through ensureCapacity2. On the first growth it picks 16, and on each later growth it doubles the current capacity and keeps doubling until it reaches the requested count. After that it calls reallocate, which copies the first size values into a new array. All of this is int arithmetic, and nothing bounds it from above.

That is the first weakness. Say the capacity is 1073741824 and the array is full. Appending one more value asks for 1073741825. The line that doubles the capacity gives 2147483648, which does not fit in an int and wraps to -2147483648. The loop condition compares that with 1073741825, so it doubles again and gets 0. From then on it keeps doubling 0 and comparing 0 with the need, and the loop never ends. A builder of that size is unusual, but booleans cost only a byte each, so an array of this size is well within reach of an ordinary heap.

The second overflow is in appendAll. Its BooleanArrayFunction branch asks for getSize() + boolTa.length(). If that sum wraps to a negative number, the check getCapacity() < i is false and no growth happens. The copy then runs past the end of the backing array, and it probably fails inside ArrayCopier with an index error that does not describe the real cause.

The third point is a gap rather than a bug. The only bulk path takes a BooleanArrayFunction. A caller that has a plain boolean[], or part of one, has to loop over append(boolean). Each of those calls checks the capacity again. The class header even presents one-block copying as a feature, but only for that one source type.

I treat all of this as one piece of work, because the new bulk methods are what make large sums easy to reach. An array append with a length near Integer.MAX_VALUE is exactly the case that overflows the size sum. So the bulk methods and the overflow-safe growth go in together.

For the limit I add a private constant MAX_ARRAY_SIZE, equal to Integer.MAX_VALUE - 8, which is 2147483639. It is the usual margin for virtual machines that reserve header words in arrays. The new ensureCapacity2 first rejects any need below zero or above that constant, with an OutOfMemoryError. I choose that error over an IllegalArgumentException because the situation really is "this array cannot be this large". It also matches what a direct allocation of such an array would throw. After the check, the doubling runs in a long, and the result is capped at MAX_ARRAY_SIZE before it is narrowed back to int. The loop therefore always ends, because a long that starts at 16 or more and doubles will pass any int need.

The existing behaviour of ensureCapacity2 for normal sizes stays exactly as it was. Capacity 16 with 40 needed still becomes 32 and then 64. Capacity 0 still reallocates to 16 even when the need is 0. Only the overflow cases change. In the example above, the capacity of 1073741824 now doubles to 2147483648 as a long. That value is not below the need, so it is capped to 2147483639 and allocated. A further append when the size is already 2147483639 asks for 2147483640, which is over the limit, so it throws before anything is touched. Computing getSize() + 1 in append(boolean) cannot itself wrap, because the size never exceeds MAX_ARRAY_SIZE. That method therefore needs no change.

Bulk callers need the sum itself to be safe. So I add a private helper, ensureAdditional, that adds the count to the size as a long. If the total exceeds MAX_ARRAY_SIZE, it throws the same kind of error with the real total in the message. Otherwise it passes the total on to ensureCapacity2. The appendAll branch for BooleanArrayFunction now uses this helper instead of adding in int. It also reads boolTa.length() once into a local instead of three times. The copy itself stays a direct call on boolTa.getValues(). I do not route it through the new array method, because that would depend on getValues() returning a boolean[] exactly. That is probably so, but it does not need to be relied on here.

The new public methods are appendArray(boolean[]) and appendArray(boolean[], int, int). I give them a name of their own instead of adding appendAll overloads. An appendAll(boolean[]) next to appendAll(Builder<Object>) would make a call like appendAll(null) ambiguous at compile time. It would also blur which path handles which source. The one-argument form simply delegates with offset 0 and the full length.

The range form checks its arguments before it changes anything. It rejects a negative offset, a negative length, or an offset greater than values.length - length, with an IndexOutOfBoundsException that names all three numbers. Writing the upper bound as a subtraction keeps the check itself from overflowing. A null array throws a NullPointerException when the code reads its length, which again happens before any change. After the check, the method calls ensureAdditional, copies the range with ArrayCopier as appendAll already does, and advances the size.

I keep one quirk on purpose, for consistency. Appending an empty range to a fresh builder still grows the backing array to 16, just as appending an empty BooleanArrayFunction does today. This matters because equals compares backing arrays by identity. If one empty append skipped the allocation and another did not, the two would disagree.

Here is an example of the new path. Take a builder holding 10 values with capacity 16, and call appendArray with {true, false, true}, offset 1 and length 2. The range check compares 1 with 3 - 2 = 1 and passes. ensureAdditional asks for 12, which fits without growth. Positions 10 and 11 become false and true, and the size becomes 12. The same call with offset 2 fails the check, because 2 is greater than 1. It throws an IndexOutOfBoundsException, and the size stays 10 with the backing array unchanged.

Tests should cover the whole-array and range appends, including an empty range on a fresh builder. The result of toArray after mixed single and bulk appends should match the expected values. Each bad range should leave size and contents unchanged. Overflow should be tested without allocating gigabytes. An appendArray call on a nearly empty builder with a range whose length is near Integer.MAX_VALUE cannot get past the range check, so the size-sum guard is better reached through a BooleanArrayFunction whose length() reports a huge value. That test should expect the OutOfMemoryError with the stated total rather than an index failure. The doubling cap itself would need a heap of about 3 GB, so it may be left to a test that only runs where such a heap is available.

Finally, the header comment and the ensureCapacity2 doc comment describe growth, so both need to mention the cap and the failure beyond it. The header also needs to mention the new way of appending a plain array in one block.

@@ -1,8 +1,10 @@
 /*
  * Builds a boolean array by appending values into a backing array that grows by doubling, then
  * returns an array cut to the count appended. Each growth goes through copyOf, which keeps the
- * first size values. Boxed values enter through the Object overloads and are unboxed, and
- * appendAll copies a BooleanArrayFunction's values in one block.
+ * first size values. Boxed values enter through the Object overloads and are unboxed, appendAll
+ * copies a BooleanArrayFunction's values in one block, and appendArray copies all or a range of a
+ * plain boolean array in one block. Growth never passes MAX_ARRAY_SIZE; a request beyond it fails
+ * with an OutOfMemoryError before the builder changes.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     private boolean[] data;
     private int capacity = 0;
     private int size = 0;
+
+    /**
+     * The largest backing array the builder asks for. Some virtual machines reserve header words in
+     * an array, so requests close to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private void setData(boolean[] newData) {
         this.data = newData;
@@ -49,20 +57,38 @@
     }
 
     /**
+     * Makes room for count more values after the current size. The sum is taken in long so that a
+     * count near Integer.MAX_VALUE cannot wrap around to a negative need that ensureCapacity2 would
+     * otherwise ignore.
+     */
+    private void ensureAdditional(int count) {
+        final long needed = (long) getSize() + count;
+        if (needed > MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError("Required boolean array size too large: " + needed);
+        ensureCapacity2((int) needed);
+    }
+
+    /**
      * The first growth gives 16 slots and each later one doubles until the need is met. For
      * example, capacity 16 with 40 needed becomes 32, then 64. Capacity 0 always reallocates, even
-     * when i is 0.
+     * when i is 0. Doubling is done in long and stops at MAX_ARRAY_SIZE, so a capacity above half
+     * of that grows to MAX_ARRAY_SIZE instead of wrapping to a negative value. A need above
+     * MAX_ARRAY_SIZE, or a negative one from an overflowed sum, fails with an OutOfMemoryError.
      */
     private void ensureCapacity2(int i) {
+        if (i < 0 || i > MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError("Required boolean array size out of range: " + i);
         if (getCapacity() < i || getCapacity() == 0) {
-            int newCapacity;
+            long newCapacity;
             if (getCapacity() == 0)
                 newCapacity = 16;
             else
-                newCapacity = getCapacity() * 2;
+                newCapacity = (long) getCapacity() * 2;
             while (newCapacity < i)
                 newCapacity *= 2;
-            reallocate(newCapacity);
+            if (newCapacity > MAX_ARRAY_SIZE)
+                newCapacity = MAX_ARRAY_SIZE;
+            reallocate((int) newCapacity);
         }
     }
 
@@ -74,6 +100,28 @@
         ensureCapacity2(getSize() + 1);
         getData()[getSize()] = e;
         setSize(getSize() + 1);
+        return this;
+    }
+
+    /**
+     * Appends every value of values in one block, as appendAll does for a BooleanArrayFunction.
+     */
+    public BooleanArrayBuilder appendArray(boolean[] values) {
+        return appendArray(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values of values starting at offset. The range is checked before anything
+     * changes, so a bad range leaves the builder as it was. Like the other appends, this grows the
+     * backing array on first use even when length is 0.
+     */
+    public BooleanArrayBuilder appendArray(boolean[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        ensureAdditional(length);
+        ArrayCopier.INSTANCE.copyArray(values, offset, getData(), getSize(), length);
+        setSize(getSize() + length);
         return this;
     }
 
@@ -92,10 +140,11 @@
         // Other builders go through Listeners.listen, and its result is cast to this type.
         if (bq instanceof BooleanArrayFunction) {
             final BooleanArrayFunction boolTa = (BooleanArrayFunction) bq;
-            ensureCapacity2(getSize() + boolTa.length());
+            final int length = boolTa.length();
+            ensureAdditional(length);
             ArrayCopier.INSTANCE.copyArray(
-                    boolTa.getValues(), 0, getData(), getSize(), boolTa.length());
-            setSize(getSize() + boolTa.length());
+                    boolTa.getValues(), 0, getData(), getSize(), length);
+            setSize(getSize() + length);
         } else {
 
             return (BooleanArrayBuilder) Listeners.listen(this, bq);
